The gauge's progress animation misbehaves in several ways. The percentage text jumps straight to the new value while the arc is still sweeping. Every new value restarts the arc from zero. Calling setProgress again while an animation is running leaves two animators fighting over the same arc. Values above 100 or below 0 make the arc run past its own start or backwards into the bottom gap.

The arc, knob and number should move together, starting from where the gauge currently is. The arc should stay within the track, while the number still shows the real value. A view that leaves the window should not keep animating.

Today setProgress does two things at once. It stores the final text in progress as pro + "", and it sets currentAngle to MAX_SWEEP_ANGLE * pro / 100. Then startAnim creates a fresh ValueAnimator from 0 to 1. That animator's listener writes curSweepAngle = currentAngle * now and invalidates. onDraw reads curSweepAngle for the arc and the knob, and reads progress for the big number. As a result, the number is final from the first frame while the arc and knob are still travelling. For a gauge whose whole point is the animated fill, the text and the fill disagree for a full second.

The second problem is where the sweep starts. Because the listener multiplies currentAngle by a fraction that starts at zero, every call to setProgress snaps the arc back to empty before it climbs again. Going from 50 to 60 means the arc drops to nothing and then crawls up to 162 degrees. It does not just move the extra 27 degrees.

The third problem is more subtle and comes from the listener reading the field rather than a captured value. The previous animator is never cancelled, so a second call while the first is running leaves two animators alive. Both listeners now compute currentAngle * now with the new currentAngle, each with its own fraction. Whichever update lands last in a frame wins, so the knob can stutter between two positions. The setTarget(currentAngle) call does nothing useful here either. It hands a boxed float to an animator that has no property to drive.

The fourth problem is the input range, which the comment on setProgress openly states is not clamped. With 120, currentAngle becomes 270 * 120 / 100 = 324. The tip ends at 135 + 324 = 459, which is 99 degrees, just past 6 o'clock in the bottom gap. The arc has then run past the track's end at 45 degrees and into the 90-degree gap at the bottom. With -10 the sweep is -27, and drawArc paints counter-clockwise from 135 into the gap. The gauge is titled as a target-achievement figure, so a value above 100 is realistic. The arc should stop full, but the number should still say 120, because that is the actual figure. I therefore cap only the angle, to 0..100 percent of the track, and keep the uncapped value for the text.

For the shared-motion problem, I want both the arc and the number driven from the same animated fraction. The simplest way that fits the existing listener is to record the starting sweep and the starting shown number when an animation begins. Each update then moves both the same fraction of the way to their targets. A small helper, applyFraction, computes curSweepAngle as fromSweepAngle plus the remaining distance times the fraction. It rounds the interpolated number into shownProgress and rewrites the progress string from it. onDraw needs no change at all. It already measures progress with getTextBounds every frame to place the "%" sign, so the sign follows the changing width of the digits.

I considered animating two separate values with ValueAnimator.ofFloat for the angle and ofInt for the number. Two animators reintroduce the synchronisation question this change is meant to remove, and ofInt would step the text on its own schedule. One fraction driving both keeps them locked together. I also considered keeping the restart-from-zero behaviour and only cancelling the old animator. That would still make every update dip to empty, which looks like a reset rather than a change.

Cancelling is straightforward once the animator is kept in a field. startAnim cancels any running one before capturing the start values. curSweepAngle and shownProgress hold whatever the last frame wrote, so the new animation continues smoothly from the mid-flight position. cancel does not fire update listeners, so nothing overwrites the captured values between the cancel and the new start.

Take a concrete sequence. setProgress(50) starts from 0 toward 135 degrees and the number 50. Halfway, the last update leaves curSweepAngle at 67.5 and shownProgress at round(25.0) = 25. setProgress(80) now arrives. Under the present lines the arc would jump to 0 and head for 216, the text would read "80" immediately, and two animators would keep running. Under the new lines the old animator stops and the new one starts at 67.5 and 25, heading for 216 and 80. At its own halfway point the sweep is 67.5 + (216 - 67.5) * 0.5 = 141.75 degrees. The number is round(25 + 55 * 0.5) = round(52.5) = 53.

The detached case also matters. A ValueAnimator keeps ticking through the choreographer regardless of the view, and its listener holds the view. If the activity finishes mid-animation, the animator keeps that view alive until it ends. I override onDetachedFromWindow to cancel and drop the animator, then apply fraction 1. That way the fields hold the final state, and if the view is attached again it draws the settled gauge rather than a frozen half-sweep. Calling applyFraction(1) when setProgress was never called is harmless: from and target are both zero, so the text stays "0" and the sweep stays 0.

Some edge cases I want to be explicit about. Calling setProgress with the value already shown runs a one-second animation that changes nothing, which is fine. A negative input now leaves the arc empty, while the number still counts toward the negative value, as the text did before. Between a setProgress call and its first animation frame, the number shows the previous value instead of the new one, which is the intended behaviour now. The duration stays at ANIMATION_DURATION, so existing pacing is unchanged for the common single call. The caller in the deposit screen calls setProgress(intProgress) once with a plain int, and it keeps compiling and gets a filled gauge as before. The only visible difference is that the digits now count up alongside the arc.

Several comments become false and need mending. The file header says setProgress starts a one-second animator whose updates set curSweepAngle. It now also has to mention the cap, the start from the current position and the counted number. The MAX_SWEEP_ANGLE comment gains a note that values over 100 still fill the track exactly once. The setProgress comment currently ends with "The input is not clamped", which will no longer be true. The startAnim comment has to describe interpolation from the captured start rather than scaling from zero. The progress field also gets a comment saying it now follows the animation rather than holding the final value.

The new fields are the captured start values fromSweepAngle and fromProgress, the uncapped targetProgress, the on-screen shownProgress, and the animator. I place them next to currentAngle and curSweepAngle, since they describe the same animation state. currentAngle keeps its name and meaning as the target sweep, now always within 0..MAX_SWEEP_ANGLE.

A test should pin down several behaviours. setProgress(120) leaves curSweepAngle at 270 and the text at "120" once the animator ends. setProgress(-10) ends with a zero sweep. A second call mid-animation starts from the current sweep rather than zero, and leaves only one animator running. After detaching, the sweep equals the target and no animator remains. With animator duration scale set to zero in a test environment, each call should settle immediately at its final values, which gives a simple check for both the cap and the text.

@@ -1,9 +1,10 @@
 /*
  * Draws a 270-degree gauge open at the bottom: a white disc, a pale track, a gradient progress
  * arc, a bitmap knob at the arc's tip, the percentage in large text with a title above it, and an
- * optional button bitmap below. setProgress turns a percentage into degrees and starts a
- * one-second animator. Its updates set curSweepAngle and invalidate, so each frame redraws the arc
- * and moves the knob. onMeasure takes mRadius from the knob bitmap's width, so init must decode
+ * optional button bitmap below. setProgress turns a percentage into degrees, capped to the track,
+ * and starts a one-second animator from wherever the gauge currently stands. Its updates set
+ * curSweepAngle and the shown number and invalidate, so each frame redraws the arc, moves the knob
+ * and counts the percentage. onMeasure takes mRadius from the knob bitmap's width, so init must decode
  * the bitmaps before the first measure. onDraw recomputes the button rectangle that onTouchEvent
  * then uses as the hit area for the IBackDeposit callback.
  */
@@ -45,8 +46,29 @@
     private int width = 0;
     private int height = 0;
 
+    /**
+     * Target sweep of the running or last animation, already capped to MAX_SWEEP_ANGLE.
+     */
     private float currentAngle;
     private float curSweepAngle;//当前扫过的角度
+
+    /**
+     * Sweep and number at the moment the current animation started. A new setProgress call
+     * continues from these instead of from zero, so the gauge never drops back before moving.
+     */
+    private float fromSweepAngle;
+    private int fromProgress;
+
+    /**
+     * The value last passed to setProgress, uncapped, and the number currently on screen.
+     */
+    private int targetProgress;
+    private int shownProgress;
+
+    /**
+     * The running animation, kept so a new value or a detach can stop it.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * Angles run clockwise from 3 o'clock, so 135 is lower-left. A 270-degree sweep ends at 405,
@@ -64,7 +86,8 @@
 
 
     /**
-     * 100% progress fills the whole 270-degree track, ending at lower-right.
+     * 100% progress fills the whole 270-degree track, ending at lower-right. Larger values still
+     * fill it exactly once, while the number shows the real value.
      */
     private float MAX_SWEEP_ANGLE = 270;//最大扫描角度
 
@@ -279,31 +302,66 @@
 
 
     public void setProgress(int pro) {
-        this.progress = pro + "";
+        this.targetProgress = pro;
+        // The arc is capped to the track: below 0 it stays empty, above 100 it stays full instead
+        // of running past its own start. The number keeps the real value, so 120 still reads 120.
         // Example: 50 gives 270 * 50 / 100 = 135 degrees, so the tip ends at 135 + 135 = 270,
-        // which is 12 o'clock. The input is not clamped.
-        this.currentAngle = MAX_SWEEP_ANGLE * pro / 100;
+        // which is 12 o'clock.
+        int capped = Math.max(0, Math.min(pro, 100));
+        this.currentAngle = MAX_SWEEP_ANGLE * capped / 100;
         startAnim();
     }
 
 
     private void startAnim() {
-        // Runs from 0 to 1 over ANIMATION_DURATION ms. Each update scales currentAngle into
-        // curSweepAngle and invalidates, so arc and knob advance together.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(ANIMATION_DURATION);
-        valueAnimator.setTarget(currentAngle);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A running animation stops where it is and the new one starts from that point, so quick
+        // successive calls blend instead of snapping back to zero or fighting over curSweepAngle.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        fromSweepAngle = curSweepAngle;
+        fromProgress = shownProgress;
+        // Runs from 0 to 1 over ANIMATION_DURATION ms. Each update moves curSweepAngle and the
+        // shown number the same fraction of the way to their targets and invalidates, so arc, knob
+        // and text advance together.
+        progressAnimator = ValueAnimator.ofFloat(0, 1);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float now = (float) valueAnimator.getAnimatedValue();
-                curSweepAngle = currentAngle * now;
+                applyFraction(now);
                 invalidate();
             }
         });
-        valueAnimator.start();
-    }
-
+        progressAnimator.start();
+    }
+
+    /**
+     * Places sweep and number the given fraction of the way from the captured start to the
+     * targets. Example: from 67.5 degrees and 25 toward 216 and 80, 0.5 gives 141.75 and 53.
+     */
+    private void applyFraction(float fraction) {
+        curSweepAngle = fromSweepAngle + (currentAngle - fromSweepAngle) * fraction;
+        shownProgress = Math.round(fromProgress + (targetProgress - fromProgress) * fraction);
+        progress = shownProgress + "";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends the animation at its target, so the animator no longer holds the
+        // view and the gauge shows its final state if it is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        applyFraction(1);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Text of the number drawn in the centre. It follows shownProgress during the animation.
+     */
     private String progress = "0";
 
 
